The regular interstitial slot can hold a loaded ad for as long as the app stays open. Google Mobile Ads interstitials are only good for about an hour, yet a much older one is still reported as ready and handed to the screen, where it is likely to fail or earn nothing, and no fresh one is requested while it is held. An ad past its useful age should count as not available and be replaced. The limit should be one hour by default, adjustable by the app, and possible to switch off. The splash slot stays as it is.

The regular slot has no notion of age. isInterstitialReady starts a load only when fullAd is null, then answers from fullAdLoaded and isIntervalElapsed. requestFullAd refuses to do anything while an ad is held, and showInterstitialAd shows whatever is in the field as soon as the gap has passed. Once an ad has loaded, nothing in these paths asks how long ago that was, so a long session can end up offering an ad that the library no longer considers valid.

The cost is double. The caller is told that an ad is ready and builds its flow around showing it, and the stale object also blocks its own replacement, because both the readiness check and requestFullAd treat a non-null fullAd as a reason not to load. The slot therefore stays occupied until something else clears it, probably the full screen callback after a show attempt.

To judge age I need a timestamp for this slot. lastRequestTime is described as belonging to the entry ad, so reusing it would let splash requests make a regular ad look younger than it is. I add fullAdRequestTime and set it in requestFullAd right beside the requesting flag. Measuring from the request rather than from load completion overstates the age by the duration of the load, which errs on the safe side and keeps the change out of the load callback, which I would otherwise have to touch.

The limit is a plain field, fullAdMaxAgeSeconds, with 3600 as its default, and zero or less means an ad never expires. I considered a constructor parameter, but AdsHandler builds this class from Java with the config alone, and a field leaves that call untouched. I also considered a shared preference like the one behind the interval, but that would introduce a new stored setting whose writer I would have to invent. A mutable field matches how the rest of the state here is exposed.

The actual replacement belongs in requestFullAd, because every route to a new ad already goes through it. When the held ad is expired it clears fullAd, fullAdLoaded and fullAdRequesting, then falls into the existing condition and loads normally. Resetting the requesting flag matters: I would have to check whether the load callback clears it on success, and if it did not, the slot would be empty and permanently blocked. The reset cannot hide a live request, since starting one refreshes fullAdRequestTime, and an ad with a fresh timestamp is not expired under the default limit.

Take an ad requested at 1,000,000 ms and loaded soon after, with lastShownTime still 0, and a readiness check at 4,660,000 ms. Its age is 3,660 seconds. Today fullAd is non-null, so no load starts, and the method returns true as long as the gap preference is an ordinary value. With the new check 3,660 is at least 3,600, so requestFullAd drops the ad, starts a load and sets fullAdLoaded to false, and the method returns false. A check at 4,599,999 ms gives 3,599 after integer division, so the ad is kept and the answer remains true.

showInterstitialAd needs its own check, since a caller may show without polling first, or the limit may pass between the two calls. At 4,660,000 ms the present code calls show on the old ad. The new code requests a replacement first, which leaves fullAd null, so the existing branch reports onAdFinished with false immediately and the caller can move on. The listener is stored before this happens and cleared by that branch, so the usual bookkeeping holds. The load completes asynchronously, so it does not fill the slot in the middle of the method.

Two callers' views shift slightly. reloadAd goes through requestFullAd, so it now replaces an expired ad where it used to leave it alone, which is the point of a reload. AdmobFullScreenCallback also calls requestFullAd, probably once the slot has been emptied, and in that case nothing differs for it. If an ad crosses the limit while it is on screen and someone polls, its reference is dropped early; that should not disturb the display, though the callback's handling of the field is worth a look.

I use System.currentTimeMillis and whole seconds, in line with isIntervalElapsed. A wall clock can be moved: forward, it discards a good ad and costs one extra request; backward, it keeps an ad longer than intended. Neither deserves a second time source in this class. The header comment also needs correcting, because it says that no code here assigns fullAd, and clearing an expired one now does.

Tests should set fullAd and fullAdRequestTime directly and pin the boundary: not expired at 3,599 seconds, expired at 3,600, and never expired with a limit of zero or an empty slot. Beyond that, an expired ad should make isInterstitialReady return false and start exactly one load, even when fullAdRequesting was left true. showInterstitialAd with an expired ad should notify the listener once with false and never call show on the old object.

@@ -2,11 +2,12 @@
  * Wraps Google Mobile Ads behind the AdNetwork interface: banner and medium-rectangle views are
  * loaded in a suspending call, and two interstitial slots are tracked in fields. The regular slot
  * (fullAd) is requested by requestFullAd and reported ready only once it has loaded and the stored
- * minimum gap has passed. It is shown with the caller's listener kept in fullAdListener for the
- * show callbacks. The splash slot (entryAd) is requested by preloadAd or isSplashInterstitialReady
- * and shown on the splash screen. Load callbacks receive this instance, and no code in this class
- * assigns fullAd or entryAd. When no ad is held, both show methods report finished with false at
- * once.
+ * minimum gap has passed. An ad older than fullAdMaxAgeSeconds counts as not held and is replaced.
+ * It is shown with the caller's listener kept in fullAdListener for the show callbacks. The splash
+ * slot (entryAd) is requested by preloadAd or isSplashInterstitialReady and shown on the splash
+ * screen; it has no age limit. Load callbacks receive this instance, and the only assignment this
+ * class makes to either slot is clearing an expired fullAd. When no ad is held, both show methods
+ * report finished with false at once.
  */
 package com.sm.smadlib.networks
 
@@ -44,6 +45,16 @@
      * pending.
      */
     @JvmField var fullAdRequesting = false
+    /**
+     * Epoch milliseconds of the latest regular interstitial request, set by requestFullAd. The age
+     * of fullAd is measured from here.
+     */
+    @JvmField var fullAdRequestTime = 0L
+    /**
+     * Age in seconds from which a held fullAd is no longer offered or shown. Google Mobile Ads
+     * interstitials are valid for about an hour. Zero or less keeps an ad however old it is.
+     */
+    @JvmField var fullAdMaxAgeSeconds = 3600L
     @JvmField var fullAdListener: AdListener?=null
     /**
      * Epoch milliseconds of the last shown interstitial; while it is 0, isIntervalElapsed returns
@@ -117,9 +128,9 @@
 
     override fun isInterstitialReady(activity: Activity): Boolean {
         val context = activity.applicationContext
-        // The readiness check also starts a load when no ad is held, so polling keeps a request
-        // going. The answer stays false until that load completes.
-        if (fullAd == null) requestFullAd(context)
+        // The readiness check also starts a load when no ad is held or the held one has expired,
+        // so polling keeps a request going. The answer stays false until that load completes.
+        if (fullAd == null || isFullAdExpired()) requestFullAd(context)
         return fullAdLoaded && isIntervalElapsed(context)
     }
 
@@ -128,6 +139,10 @@
         // not-shown paths clear it right after notifying.
         fullAdListener = listener
 
+        // Requesting a replacement empties the slot, so an expired ad ends in the no-ad branch
+        // below and the listener is told at once.
+        if (isFullAdExpired()) requestFullAd(activity.applicationContext)
+
         if (fullAd != null) {
             if (isIntervalElapsed(activity)) {
                 fullAd!!.show(activity)
@@ -155,11 +170,30 @@
     }
 
 
+    /**
+     * True when an ad is held and at least fullAdMaxAgeSeconds whole seconds have passed since it
+     * was requested. With the default of 3600, an age of 3,599,999 ms counts as 3599 s and the ad
+     * is still good.
+     */
+    fun isFullAdExpired(): Boolean {
+        if (fullAd == null || fullAdMaxAgeSeconds <= 0L) return false
+        val ageSeconds = (System.currentTimeMillis() - fullAdRequestTime) / 1000
+        return ageSeconds >= fullAdMaxAgeSeconds
+    }
+
     fun requestFullAd(context: Context) {
-        // An ad already held is never replaced, and the requesting flag drops duplicate calls made
-        // while a load is in flight.
+        // A held ad means its load has ended, so the requesting flag is reset along with the slot.
+        if (isFullAdExpired()) {
+            fullAd = null
+            fullAdLoaded = false
+            fullAdRequesting = false
+        }
+
+        // An ad that is still good is never replaced, and the requesting flag drops duplicate
+        // calls made while a load is in flight.
         if (fullAd == null && !fullAdRequesting) {
             fullAdRequesting = true
+            fullAdRequestTime = System.currentTimeMillis()
             fullAdLoaded = false
             val request = AdRequest.Builder().build()
             println("Tarun AdMob InterstitialAd requesting")
